The reply parsing in the buyer-update request is hard to follow. The status checks sit four levels deep, and the Gson setup that maps the result to a Buyer is mixed into the middle of them. I want a flatter parse where the buyer mapping stands on its own. Every reply must give exactly the same ResultModel, default model or null as it does today.

Right now `parseResponse` builds a `ResultModel` and then nests its checks. The first checks for `"status"`, the next for `"status_code"`, and the next compares the code to `"0"`. Inside the success branch it builds a `GsonBuilder`, turns on `excludeFieldsWithoutExposeAnnotation()`, creates a `Gson` and maps the `"result"` object to a `Buyer`. The whole thing sits inside a try whose catch sets `rm` to null. The structure is the problem. The two cases that return the untouched model are the closing braces of outer ifs, so they are easy to miss. The mapping detail sits at the deepest level, away from the status logic it serves.

I plan to turn the two "key missing" checks into early `return rm;` statements inside the try. That leaves one level of branching on the status code. I will also move the Gson mapping into a private `parseBuyer(JSONObject)` helper at the end of the class, and its comment about `@Expose` moves with it. I considered switching to `optJSONObject` to drop the `has` checks, but that would change behaviour. Today a `"status"` value that is not an object makes `getJSONObject` throw, and the method returns null. With `optJSONObject` it would return the default model instead. So I keep `has` followed by `getJSONObject`, and `getString` for the code and reason. I am also not keeping a shared Gson instance. This change is only about shape, not reuse.

The early returns sit inside the try, so nothing they skip could have thrown anyway. The catch still covers the same calls. A success code with no `"result"` key still throws from `getJSONObject("result")`, now called as the helper's argument, and still yields null. That keeps the catch comment accurate. A failure code with no `"status_reason"` throws from `getString` after `mStatusCode` is set, and still ends as null. The `Gson` and `GsonBuilder` imports stay in use through the helper. The public surface does not change, so the activity that constructs `UpdateBuyerRequest` with context, params and message behaves as before.

Some examples, which give the same result before and after. A reply of `{"status":{"status_code":"0"},"result":{...}}` gives a model with `mStatusCode` "0" and `mObj` set to a `Buyer` built from the exposed fields. A reply of `{"status":{"status_code":"3","status_reason":"bad"}}` gives `mStatusCode` "3" and `mObj` "bad". A reply of `{"foo":1}` returns the freshly built `ResultModel` untouched, now through the first early return rather than by falling past the outer if. A reply of `{"status":5}` gives null in both versions.

A test should run those four inputs through `parseResponse` and check the code, the object type and the null cases. It should also cover `{"status":{}}`, which must return the default model, and malformed text, which must return null.

@@ -38,21 +38,18 @@
         ResultModel rm = new ResultModel();
         try {
             JSONObject json = new JSONObject(resp.toString());
-            if(json.has("status")){
-                JSONObject jsonObject = json.getJSONObject("status");
-                if (jsonObject.has("status_code")) {
-                    rm.mStatusCode = jsonObject.getString("status_code");
-                    if (rm.mStatusCode.equals("0")) {
-                        JSONObject resultJson = json.getJSONObject("result");
-                        GsonBuilder gb = new GsonBuilder();
-                        // Only fields marked @Expose in Buyer are filled from the result.
-                        gb.excludeFieldsWithoutExposeAnnotation();
-                        Gson gs = gb.create();
-                        rm.mObj = gs.fromJson(resultJson.toString(), Buyer.class);
-                    } else {
-                        rm.mObj = jsonObject.getString("status_reason");
-                    }
-                }
+            if (!json.has("status")) {
+                return rm;
+            }
+            JSONObject status = json.getJSONObject("status");
+            if (!status.has("status_code")) {
+                return rm;
+            }
+            rm.mStatusCode = status.getString("status_code");
+            if (rm.mStatusCode.equals("0")) {
+                rm.mObj = parseBuyer(json.getJSONObject("result"));
+            } else {
+                rm.mObj = status.getString("status_reason");
             }
         } catch (Exception e) {
             // Malformed JSON, or a success reply without a result object, gives null rather than a
@@ -86,4 +83,12 @@
     public boolean isPostMethod() {
         return true;
     }
+
+    private Buyer parseBuyer(JSONObject resultJson) {
+        // Only fields marked @Expose in Buyer are filled from the result.
+        Gson gs = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        return gs.fromJson(resultJson.toString(), Buyer.class);
+    }
 }
